Locking the screen orientation does not reliably keep an activity the way it is currently shown. If the device is held in reverse landscape or upside down, taking the lock turns the picture by 180 degrees. An activity that requests a sensor-driven orientation is not locked at all and keeps rotating. Releasing the lock always leaves the activity unspecified, so an orientation declared in the manifest is lost.

The lock should hold exactly what the user sees, whatever non-fixed orientation was requested. Releasing it should bring back the activity's manifest orientation. Existing calls must keep working unchanged, and screen measurements must stay the same.

The lock exists so that an activity does not turn while something is in progress. TrackSaveCoroutine and TutorialFragment, for instance, call `setOrientationLock` with `true` and later with `false`. For such callers the lock has one job: whatever is on the screen at that moment should stay there. The present `applyOrientation` misses that in two ways, and `resetOrientation` adds a third problem on release.

The first problem is direction. `applyOrientation` looks only at `resources.configuration.orientation`, which tells landscape from portrait but not which way up the screen is. For `ORIENTATION_LANDSCAPE` it always requests `SCREEN_ORIENTATION_LANDSCAPE`, and for `ORIENTATION_PORTRAIT` it always requests `SCREEN_ORIENTATION_PORTRAIT`. A user who holds the device in one of the two reverse positions therefore sees the picture flip at the moment the lock is taken, which is the opposite of what a lock should do.

The second problem is the condition in front of that choice. The lock is computed only when the current request is `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_BEHIND` or `SCREEN_ORIENTATION_USER`. Every other value goes to the `else` branch, which assigns `requestedOrientation` to itself and so changes nothing. The comment speaks of a fixed orientation that is already requested, but `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_FULL_SENSOR` and the `USER_LANDSCAPE` style values also land there, and none of them is fixed.

The third problem is the release. `resetOrientation` writes `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally. An activity whose manifest says portrait starts with that request, goes through a lock and a release, and can then rotate freely for the rest of its life. Callers have no reason to expect that a temporary lock cancels a declaration in the manifest.

For the condition, I prefer to list the values that really are fixed and to lock everything else. The fixed ones are the four explicit directions, `SCREEN_ORIENTATION_NOSENSOR` and `SCREEN_ORIENTATION_LOCKED`. Extending the present list of three non-fixed values would also work, but it is the longer list, and any value forgotten there silently means no lock. With the fixed values listed, a forgotten one merely gets pinned to what is already shown.

For the direction I need the display rotation together with the configuration orientation. On a device whose natural position is portrait, landscape normally corresponds to `ROTATION_90` and reverse landscape to `ROTATION_270`. On a device that is naturally landscape, the plain landscape is `ROTATION_0` and the reverse is `ROTATION_180`. So in landscape, 180 and 270 mean reverse. In portrait the pairs differ: a naturally landscape device reaches plain portrait at `ROTATION_270` and reverse portrait at `ROTATION_90`, so there 90 and 180 mean reverse. The orientation and the rotation together are enough, and I do not have to work out the natural position separately. A manufacturer can configure the platform to swap the two sideways rotations, and this mapping does not detect that. It is worth a check if such a device matters.

The obvious shortcut is to request `SCREEN_ORIENTATION_LOCKED` and let the platform do the rest. As far as I know, that value holds whatever rotation the display has at the time, so a user who switches to another app, turns the device and comes back could find the activity locked in the new rotation. An explicit direction keeps its meaning across such a detour. It also stays close to what the code does today, because the two plain directions are still requested in the ordinary cases.

Split screen needs care. There the configuration describes the window, while the rotation describes the whole display, so the two can disagree. A phone held sideways at `ROTATION_90` can show a portrait-shaped window, and my table would call that reverse portrait. The platform generally ignores the request while the screen is shared, but the value would take effect once the activity fills the screen again, upside down. I therefore treat the rotation as `ROTATION_0` when `isInMultiWindowMode` is true, which gives the plain directions as today. That property needs API 24, so the check is guarded by `Build.VERSION_CODES.N`.

For the release, my first thought is to remember the previous request per activity when the lock is taken. That breaks when the activity is recreated while locked: the new instance probably still carries the lock's own direction, a second lock call would store that as the previous value, and the release would then leave the activity stuck. Reading the declaration through `packageManager.getActivityInfo` needs no stored state and survives recreation. When the manifest declares nothing, `screenOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, so such activities get the same value as now. I use the same value if the lookup throws `NameNotFoundException`.

This has a limit and a visible consequence. An orientation that was set in code before the lock is not restored; today it is not restored either, so nothing gets worse. AddLocalRenderedMapActivity and TrackListFragment also call `setOrientationLock` with `false`. A release without a preceding lock now asks for the declared orientation too, which is the right state to end in and needs no change in those callers.

Take a phone at `ROTATION_270` with `ORIENTATION_LANDSCAPE` and an unspecified request. The present code passes the condition and requests `SCREEN_ORIENTATION_LANDSCAPE`, so the picture turns to the other side. The new code finds that unspecified is not fixed, sees landscape with 270, and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, so nothing moves. At `ROTATION_90` both versions request `SCREEN_ORIENTATION_LANDSCAPE`.

Now take an activity declared with `SCREEN_ORIENTATION_SENSOR`, shown in portrait at `ROTATION_0`. At present the lock assigns `SCREEN_ORIENTATION_SENSOR` to itself and the activity keeps turning; the release then replaces it with unspecified. With the new code the lock requests `SCREEN_ORIENTATION_PORTRAIT`, and the release brings `SCREEN_ORIENTATION_SENSOR` back. A second lock in between finds portrait already fixed and returns without doing anything. The remaining configuration values keep their treatment: `ORIENTATION_SQUARE` still gives unspecified, and an undefined orientation leaves the request as it is.

Reading the rotation needs a display. From API 30 on, `activity.display` gives the one the activity is on, and I fall back to `ROTATION_0` if it is null. Below that I need the deprecated `defaultDisplay`, and both `getScreenBounds` and `getMinScreenDimension` already contain the same lookup with its suppressions. Rather than write it a third time, I put it in one private helper and let all three use it. Both measuring functions still call `getSize` on the same display, so their results do not change.

The tests should pin down the table: both configuration orientations against all four rotations, plus the shared-screen case, where 90 degrees in portrait must give plain portrait. A second group should check that a sensor request is pinned and that each of the six fixed requests is left alone. A third should lock and release an activity with a declared orientation and one without, expecting the declared value and unspecified respectively, and should repeat this with a recreation between lock and release. A null activity should still simply return.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +26,11 @@
     /**
      * Adds/removes the orientation lock from an [Activity]
      *
+     * A locked [Activity] stays the way it is shown now, even if that is upside down.
+     * Removing the lock returns it to the orientation declared in the manifest.
+     *
      * @param activity The [Activity]
-     * @param lock `true` to keep the current orientation, `false` to reset
+     * @param lock `true` to keep the current orientation, `false` to go back to the declared one
      */
     fun setOrientationLock(activity: Activity?, lock: Boolean) {
         if (activity == null) return
@@ -35,23 +41,71 @@
         }
     }
 
+    private fun applyOrientation(activity: Activity) {
+        // Lock to the orientation shown now unless a fixed orientation is already requested.
+        if (isFixedOrientation(activity.requestedOrientation)) return
+        activity.requestedOrientation = getShownOrientation(activity)
+    }
+
+    private fun resetOrientation(activity: Activity) {
+        activity.requestedOrientation = getDeclaredOrientation(activity)
+    }
+
+    /**
+     * @return `true` if turning the device does not rotate an [Activity] that requests this orientation.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean =
+        when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+
+    /**
+     * @return The fixed orientation that matches what the [Activity] shows now.
+     */
     @Suppress("DEPRECATION")
-    private fun applyOrientation(activity: Activity) {
-        // Lock to the current configuration orientation unless a fixed orientation is already requested.
-        if(activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND || activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-            when (activity.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Configuration.ORIENTATION_SQUARE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private fun getShownOrientation(activity: Activity): Int {
+        val rotation = getRotation(activity)
+        return when (activity.resources.configuration.orientation) {
+            // Plain landscape is 0 or 90 degrees, depending on the natural position of the device.
+            Configuration.ORIENTATION_LANDSCAPE -> when (rotation) {
+                Surface.ROTATION_180, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-        } else {
-            activity.requestedOrientation = activity.requestedOrientation
-        }
-    }
-
-    private fun resetOrientation(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    }
+            // Plain portrait is 0 or 270 degrees, depending on the natural position of the device.
+            Configuration.ORIENTATION_PORTRAIT -> when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            Configuration.ORIENTATION_SQUARE -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> activity.requestedOrientation
+        }
+    }
+
+    private fun getRotation(activity: Activity): Int {
+        // In multi-window mode the window orientation may differ from the display, so the rotation is no guide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return Surface.ROTATION_0
+        }
+        val display = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) getDefaultDisplay(activity) else activity.display
+        return display?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * @return The orientation declared for the [Activity] in the manifest, unspecified if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeclaredOrientation(activity: Activity): Int =
+        try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
 
 
     /**
@@ -63,10 +117,7 @@
      */
     fun getScreenBounds(ctx: Context): Rect {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            @Suppress("DEPRECATION")
-            val display = wm.defaultDisplay
+            val display = getDefaultDisplay(ctx)
             val size = Point()
             @Suppress("DEPRECATION")
             display.getSize(size)
@@ -109,10 +160,7 @@
     fun getMinScreenDimension(ctx: Context): Int {
         if (0 == cachedMinDimension) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                @Suppress("DEPRECATION")
-                val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                @Suppress("DEPRECATION")
-                val display = wm.defaultDisplay
+                val display = getDefaultDisplay(ctx)
                 val size = Point()
                 @Suppress("DEPRECATION")
                 display.getSize(size)
@@ -128,6 +176,13 @@
         return cachedMinDimension
     }
 
+    /** The default display, for APIs < 30. */
+    @Suppress("DEPRECATION")
+    private fun getDefaultDisplay(ctx: Context): Display {
+        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return wm.defaultDisplay
+    }
+
     /**
      * @param ctx The calling `Context`.
      * @return The minimum screen dimension divided by a base dimension resource.
